Every update and delete against the order table looks a row up by order_id, and the delete also filters on is_report_fail. The table has no index, so each lookup scans every stored order, and the cost grows as unreported orders pile up. Lookups by order id should stay fast however many rows are kept. Existing installs should get this through a normal upgrade, without losing stored orders.

The helper creates eltator_order_table with only the autoincrement primary key on id. The DAO never looks rows up by id, though. Its update matches "order_id=?" and its delete matches "order_id=? and is_report_fail=?". Its filtered query probably uses the same columns. Without an index on order_id, SQLite has to walk the whole table for each of these statements. Order bookkeeping runs around every payment and every report retry, so the scans happen often. The table only grows when reports fail, which is exactly when the retry code hits it hardest.

The fix is a composite index on (order_id, is_report_fail). The delete uses both columns directly. The update uses order_id, which is the leading column, so it is served by the same index. A single-column index on order_id would help both statements as well. The composite index costs about the same and narrows the delete further, so I prefer it. I write the statement with "if not exists" so that running it twice cannot fail. onCreate builds the index right after the table, which covers fresh installs.

Existing installs need DB_VERSION raised to 3, and here the current onUpgrade is a trap. It switches on newVersion and only has a case for DB_VERSION. If DB_VERSION becomes 3, the case for DB_VERSION would still match, so every upgrade, including one from version 2, would run the two column additions. A device already on version 2 has those columns, so the alter statements would fail there and the upgrade would never complete. So I restructure onUpgrade into cumulative steps keyed on oldVersion. The "oldVersion < 2" step adds the two columns, with the same statements and defaults as before, so old rows still get type '' and is_report_fail 0. The "oldVersion < 3" step creates the index. The comment on DB_VERSION currently says that raising it needs a new case and that other versions fall to an empty default. That no longer holds, so I rewrite it to describe the step pattern.

Two examples. A device on version 1 today upgrades 1→2 through the switch and gets the two columns. After the change it upgrades 1→3, runs both steps, and ends with the columns and the index. A device on version 2 gets only the index. Stored rows and column names are untouched, and so are the public constants the DAO uses. Take a delete for order "A1" with is_report_fail 0 against a table of 500 rows. Today it reads all 500 rows. With the index it seeks straight to the matching entries. The DAO's unfiltered query and its delete-all still scan the table, which is expected for them.

One edge case is downgrade: an older build on version 2 opening a version 3 database would hit SQLiteOpenHelper's downgrade error. That is the normal consequence of any version bump and needs no handling here. A test should open a version 1 schema, let the helper upgrade it, and then check two things. The pragma index list for eltator_order_table should contain the new index. Insert, update by order_id, and delete by order_id and is_report_fail should all behave as before. A second test should do the same starting from version 2 and from a fresh create.

@@ -24,10 +24,10 @@
     public static final String ORDER_IS_REPORT_FAIL = "is_report_fail";
     private static final String DB_NAME = "eltator.db";
     /**
-     * Raising this needs a new case in onUpgrade; any other newVersion falls to the empty default
-     * branch.
+     * Raising this needs a new "oldVersion &lt; N" step in onUpgrade; every step newer than the
+     * stored version runs in order.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
     private static MyDatabaseHelper sInstance;
     public static final String CREATE_ORDER_TABLE = "create table eltator_order_table ("
             + " id integer primary key autoincrement, "
@@ -35,6 +35,10 @@
             + "pay_params text,"
             + "type text,"
             + "is_report_fail integer)";
+    // Updates and deletes look orders up by order_id (and is_report_fail); without this index
+    // each of them scans the whole table.
+    private static final String CREATE_ORDER_INDEX = "create index if not exists idx_eltator_order_id"
+            + " on eltator_order_table (order_id, is_report_fail)";
 
     private MyDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,23 +63,22 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtil.e("数据表格创建成功");
         db.execSQL(CREATE_ORDER_TABLE);
+        db.execSQL(CREATE_ORDER_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("更新数据表");
-        switch (newVersion) {
-            case DB_VERSION:
-                // Existing rows get type '' and is_report_fail 0, so they match lookups on
-                // is_report_fail=0.
-                String type = "alter table eltator_order_table add column type text default ''";
-                String is_report_fail = "alter table eltator_order_table add column is_report_fail integer default 0";
-                db.execSQL(type);
-                db.execSQL(is_report_fail);
-                break;
-            default:
-                break;
+        if (oldVersion < 2) {
+            // Existing rows get type '' and is_report_fail 0, so they match lookups on
+            // is_report_fail=0.
+            String type = "alter table eltator_order_table add column type text default ''";
+            String is_report_fail = "alter table eltator_order_table add column is_report_fail integer default 0";
+            db.execSQL(type);
+            db.execSQL(is_report_fail);
         }
-
+        if (oldVersion < 3) {
+            db.execSQL(CREATE_ORDER_INDEX);
+        }
     }
 }
